The guide dialog's model loses its image whenever it goes through a parcel. Only the title, button text and ad id are written, so a model read back from the fragment's arguments always has a null drawable and the dialog shows no picture. Callers need a way to give the image as a drawable resource id that survives the parcel, and a way to get the image back from that id when no live drawable is present. Existing uses of the model must keep working, and a model given no resource id must behave as it does today.

The model holds four values: title, drawable, positive button text and ad id. The builder-taking constructor copies all four. writeToParcel writes only the three strings, in the order title, button text, ad id, and the parcel constructor reads them back in that order. Both the file header and the method comments say plainly that the drawable is not parcelled and stays null after a round trip. Since the model is parcelled into the fragment's arguments and rebuilt through CREATOR, any image set on the builder is gone by the time the fragment reads it. The fragment calls model.getDrawable() and passes the result to setImageDrawable, so after a round trip it always gets null and shows nothing.

The cause is that a Drawable is a live object with no parcel form. What can be parcelled is a reference to the image, and on Android that is a drawable resource id, a plain int. So I add an int field, drawableResId, to both the model and the builder. The builder gets a getter and setter in the same style as its other fields, and the constructor copies the value across like the others. writeToParcel writes the int after the three strings, and the parcel constructor reads it after them, keeping the order comment true.

I append the int at the end rather than slipping it between the strings. That keeps the existing three values where they were, and the read order stays an exact mirror of the write order. These parcels only travel between the fragment and the system within one running app, so extending them is safe. Nothing in these lines stores them anywhere more lasting.

Having the id is not enough on its own; something has to turn it back into an image. I add resolveDrawable(Context). It returns the live drawable when one is present, so a model that never went through a parcel behaves as before. Otherwise it loads the image from drawableResId through context.getDrawable when the id is non-zero, and returns null when the id is zero. Zero is never a valid resource id, which makes it a natural "unset" value for an int field that defaults to zero. This keeps the builder's promise that it has no required fields, with the one difference that an unset id is 0 rather than null. I update the builder's comment to say so.

I leave getDrawable() unchanged rather than making it load from the id. It takes no Context and cannot load anything. Passing a Context into the model when it is built would mean holding a Context inside a Parcelable, which is the wrong lifetime for that object. The fragment still calls getDrawable() and gets exactly what it gets today. Switching the fragment to resolveDrawable is a separate step in that file. Adding a method next to the getter is the smallest thing that makes the feature usable without changing any existing result.

The import for android.content.Context is the only new dependency, and it is platform API. Context.getDrawable(int) needs API 21. The app's minimum SDK is probably at least that, but it still has to be checked. If the id names a resource that does not exist, getDrawable throws Resources.NotFoundException. I let that propagate, because a bad id is a programming error, not a missing value, and hiding it would leave an image silently blank.

Here is an example. Say the builder gets title "Guide", button text "OK", ad id "ad1", a drawable d and drawableResId 0x7f080012. Today, after the model is parcelled and read back, the fields are title "Guide", button "OK", ad id "ad1" and drawable null, and there is nowhere to hold the image reference. With the change, the read-back model also has drawableResId 0x7f080012. getDrawable() still returns null, but resolveDrawable(ctx) returns ctx.getDrawable(0x7f080012). On the original, never-parcelled model, resolveDrawable(ctx) returns d itself.

A second example is a builder where only the strings are set. Today the round trip yields the three strings and a null drawable. With the change it yields the same strings, drawableResId 0, and resolveDrawable(ctx) returns null without touching ctx. That matches what getDrawable() gives, so callers that set no id see no difference.

toString gains a drawableResId entry after the drawable entry, so debug output shows the new value. Nothing in the program should parse that text. The header comment, the comment above writeToParcel, the in-method order comment and the parcel constructor's comment all describe what is and is not parcelled. Each of them becomes false or incomplete, so each is rewritten to mention the resource id.

A test should build a model with all fields, including a non-zero id, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that the three strings and drawableResId come back in their own fields, and that getDrawable() is null. A second case should check that a model built without an id reads back with 0, and that resolveDrawable returns null for it. A third should check that resolveDrawable prefers a live drawable over the id when both are set.

@@ -1,12 +1,14 @@
 /*
  * Carries the content of the user-guide dialog: a title, a feature image, the positive button text
- * and the ad id passed to the banner. A Builder collects the values, and build() copies them into
- * a new model. The model is then parcelled into the fragment's arguments and rebuilt through
- * CREATOR. Only the three strings are parcelled, so a model read back from a parcel has a null
- * drawable.
+ * and the ad id passed to the banner. The image can be given as a drawable, as a drawable resource
+ * id, or both. A Builder collects the values, and build() copies them into a new model. The model
+ * is then parcelled into the fragment's arguments and rebuilt through CREATOR. The three strings
+ * and the resource id are parcelled, but the drawable is not, so a model read back from a parcel
+ * has a null drawable; resolveDrawable(Context) loads the image from the resource id in that case.
  */
 package com.pridedex.guide.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,12 @@
     public String positiveButtonText;
 
     public String title;
+
+    /**
+     * Drawable resource id of the feature image, or 0 when none was given. Unlike the drawable,
+     * this survives parcelling.
+     */
+    public int drawableResId;
 
     /**
      * Reads each value from the builder at this moment, so later setter calls on the same builder
@@ -34,6 +42,7 @@
         this.drawable = dialogUiModelBuilder.getDrawable();
         this.positiveButtonText = dialogUiModelBuilder.getPositiveButtonText();
         this.nativeAdsId = dialogUiModelBuilder.getNativeAdsId();
+        this.drawableResId = dialogUiModelBuilder.getDrawableResId();
     }
 
     public final Drawable getDrawable() {
@@ -50,6 +59,25 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final int getDrawableResId() {
+        return drawableResId;
+    }
+
+    /**
+     * Returns the drawable if one is held; otherwise loads it from the resource id, or returns
+     * null when no resource id was given.
+     */
+    public final Drawable resolveDrawable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (drawable != null) {
+            return drawable;
+        }
+        if (drawableResId != 0) {
+            return context.getDrawable(drawableResId);
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +85,7 @@
         return "DialogUiModel{" +
                 "title='" + title + '\'' +
                 ", drawable=" + drawable +
+                ", drawableResId=" + drawableResId +
                 ", positiveButtonText='" + positiveButtonText + '\'' +
                 ", nativeAdsId='" + nativeAdsId + '\'' +
                 '}';
@@ -70,25 +99,29 @@
         return 0;
     }
 
-    // The drawable is not written to the parcel
+    // The drawable is not written to the parcel; its resource id is
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the title, the button text and the ad id in that order; the parcel constructor
-        // must read them in the same order, or the values land in the wrong fields.
+        // Writes the title, the button text, the ad id and the drawable resource id in that order;
+        // the parcel constructor must read them in the same order, or the values land in the
+        // wrong fields.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(title);
         dest.writeString(positiveButtonText);
         dest.writeString(nativeAdsId);
-    }
-
-    /**
-     * Mirrors the order used by writeToParcel; drawable stays null here.
+        dest.writeInt(drawableResId);
+    }
+
+    /**
+     * Mirrors the order used by writeToParcel; drawable stays null here, but drawableResId is
+     * restored so resolveDrawable can load the image.
      */
     public DialogUiModel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.title = parcel.readString();
         this.positiveButtonText = parcel.readString();
         this.nativeAdsId = parcel.readString();
+        this.drawableResId = parcel.readInt();
     }
 
     /**
@@ -122,9 +155,12 @@
     }
 
     /**
-     * Mutable holder with no required fields; any value left unset is null in the built model.
+     * Mutable holder with no required fields; any value left unset is null in the built model,
+     * except the drawable resource id, which is 0.
      */
     public static final class Builder {
+
+        public int drawableResId;
 
         public Drawable drawable;
 
@@ -166,6 +202,14 @@
             this.title = title;
         }
 
+        public final int getDrawableResId() {
+            return drawableResId;
+        }
+
+        public final void setDrawableResId(int drawableResId) {
+            this.drawableResId = drawableResId;
+        }
+
         public final DialogUiModel build() {
             return new DialogUiModel(this);
         }
